Recently played and most played songs come from stored rows, so they lack the current favourite flag and mime type and can include songs that have left the library. Callers should be able to ask for the library's current songs instead, with today's results remaining the default.

history() and topTracks() both read rows through a DAO and convert each one with toSong(). Nothing in either function consults the library, so the result is a snapshot. History rows have no mime type or favourite flag, so a song the user has marked as favourite still comes back with false. Play-count rows probably have the same gap. A song deleted from the device also stays in the list for as long as its row exists.

I want this to be opt-in. The playback library calls history() with no argument, and historyIds takes its ids from the same call, so changing the default would alter which entries they get. A fromLibrary parameter that defaults to false keeps those calls as they are. Both functions need the same matching step, so I put it in one private helper, currentSongs. It could call song(id) for each row, but that costs one library lookup per row and needs a check for missing songs. A single songs() read indexed by id avoids both.

Suppose the history rows are songs 7, 5 and 9 in that order, and the library holds 7, marked as favourite, and 9, but not 5. Today history() returns 7, 5, 9, and song 7 is not a favourite. With fromLibrary set to true it returns 7, 9, both taken from songs(), so song 7 is a favourite. The order comes from the stored rows and not from songs(), because mapNotNull walks the stored list. If the library is empty, the result is an empty list.

The option adds a songs() read, which is a plain blocking call made inside a suspend function, so a caller that sets it should be on a background dispatcher. Tests should pin down the unchanged default, the ranking order, the dropped song and the current favourite flag, for both history() and topTracks().

@@ -77,8 +77,14 @@
         database.getPlaylistDao().playlistsWithSongs().firstOrNull { it.playlistEntity.id == id }
             ?: PlaylistWithSongs(PlaylistEntity(-1, "", null, null), emptyList())
 
-    /** Recently played songs, newest first. */
-    suspend fun history(): List<Song> = database.getHistoryDao().historySongs(0).map { it.toSong() }
+    /**
+     * Recently played songs, newest first. With [fromLibrary] each one is the song as the library
+     * holds it now, and songs that are gone from the library are left out.
+     */
+    suspend fun history(fromLibrary: Boolean = false): List<Song> {
+        val stored = database.getHistoryDao().historySongs(0).map { it.toSong() }
+        return if (fromLibrary) currentSongs(stored) else stored
+    }
 
     /**
      * Takes from the newest end of the full history, so a limit of 3 on 10 entries gives the three
@@ -86,8 +92,11 @@
      */
     suspend fun historyIds(limit: Int): List<Long> = history().take(limit).map { it.id }
 
-    /** The most played songs, most played first. */
-    suspend fun topTracks(): List<Song> = database.getPlayCountDao().topPlayedSongs().map { it.toSong() }
+    /** The most played songs, most played first; [fromLibrary] works as in [history]. */
+    suspend fun topTracks(fromLibrary: Boolean = false): List<Song> {
+        val stored = database.getPlayCountDao().topPlayedSongs().map { it.toSong() }
+        return if (fromLibrary) currentSongs(stored) else stored
+    }
 
     /**
      * Does the same for the play-count ranking, giving the ids of the limit most played songs.
@@ -134,6 +143,12 @@
         return songs to others
     }
 
+    /** The library's songs with the ids of [stored], in the order of [stored]. */
+    private fun currentSongs(stored: List<Song>): List<Song> {
+        val byId = songs().associateBy { it.id }
+        return stored.mapNotNull { byId[it.id] }
+    }
+
     /**
      * History rows carry no mime type or favourite flag, so those become null and false.
      */
